The height measurement that keeps a planted foot from sinking into the ground repeats the same steps in several places. The cube-corner walk, with its sign bits and optional cube transform, appears twice: once for chain bones and once for descendants. The "origin plus basis times offset" arithmetic is spelled out row by row for both pivots and corners. Parent lookups branch on the end bone in six separate ternaries. That makes the two passes easy to let drift apart. The descendant pass should read as the same steps as the chain pass, and every returned height and split minimum must stay exactly as it is.

The measuring method does two passes. The first walks the chain bones from `fromIndex` to the end bone. For every cube it builds eight corners from the bounds centre and extents, choosing signs from bits 0, 1 and 2 of the corner number. It applies the cube's own pose when the transform is not the identity, hands the pivot offset to `chain.pointOnBone`, and takes the dot product with `up`. The second pass walks the collected descendants. It stacks each parent's world pivot and basis onto the bone's own offset and rotation, then repeats the same eight-corner construction and projects each corner through the bone's basis by hand.

The corner construction is the clearest duplication. Both passes fetch `cube.bounds()` and `cube.transform()`, build the vertex from three conditional extents, and check `transform.identity()` before calling `transformPosition`. Only the comment explaining the bit layout sits on the first copy. If someone later changes how corners are built, for example to handle a new cube transform, they have to find and change both copies the same way, or chain bones and descendants will measure different shapes.

The second duplication is the "origin plus 3x3 times vector" step. It is written out in full three rows at a time, once for `joint[o..o+2]` from the parent pivot and parent basis, and once for each corner from the bone's own pivot and basis. These are the same operation with different inputs. I want one static helper that takes a row-major basis array and offset, an origin, a vector, and an output array and offset. Its three rows must keep exactly the present summation order: origin, then the x term, then y, then z. That way every float comes out bit-for-bit the same. Since Java float arithmetic is strict, matching expression order is enough to guarantee identical results.

The third awkwardness is how a parent is resolved. The end bone is special, so each parent-related value carries its own `parent < 0 ? ... : ...` test. There are six of them: the bone, the basis array, the basis offset, and three separate pivot components pulled either from `endX/endY/endZ` or from `joint[parent * 3 + k]`. The basis already has a neat pattern: `endLinear` stands in for `linear` with offset 0. I will give the pivot the same shape, a small `endJoint` array filled from `chain.joint`, so the parent's pivot becomes an array plus an offset just like its basis. That collapses three pivot ternaries into one array choice and one offset choice. It also lets the pivot feed the shared apply helper directly.

Filling `endLinear` is also three copies of one pattern. Each calls `directionOnBone` with a unit axis, then scatters the vertex into rows 0, 3 and 6 of one column. A small instance helper that takes the column index and the axis removes nine near-identical assignments. The axes stay -X, Y and Z in columns 0, 1 and 2, so the field comment describing the columns stays true. I pass the axis as floats. The int literals the present calls use widen to float, so `directionOnBone` probably takes floats like `pointOnBone`, which already receives float expressions. That is worth confirming against the chain class.

The basis product, parent basis times `matrix`, is a small loop that I move into a static `multiply` helper beside `eulerZYX`. These are the two matrix routines of the class, and keeping them together makes the row-major convention obvious in one place. The comment about row r and column c moves onto the helper's doc.

Another approach the code suggests is to fold the chain bones into the descendant pass, building a basis for each chain bone the same way as the end bone. I am not doing that. Chain bones go through `pointOnBone`, which takes pixel units with mirrored X and may apply chain-specific placement. Replacing it with `directionOnBone` bases could change the numbers. The goal is to remove repetition without touching results, so the two passes stay separate and only their shared steps are pulled out.

I also considered looping over the three axes in `sample` and `write`. The rotations come back from `animatedRotation()` and `bindRotation()`, whose type I only know to have `x()`, `y()` and `z()`. Indexing them would mean assuming a component getter, so those methods stay as they are.

Aliasing needs care. When the parent is a descendant, `parentJoint` is `this.joint` and the output is also `this.joint`. The same is true of `this.linear` in `multiply`. The parent index is always smaller than the child's, because `collect` appends a bone before descending. So the read offset `q` or `p` never equals the write offset `o` or `m`. In apply, the origin components are passed by value before any write. In `multiply`, the source rows lie in a different nine-float block from the target. Neither helper can read what it has just written.

The corner helper takes the cube, the corner number and the output vector. It calls `cube.bounds()` and `cube.transform()` inside, so they run once per corner instead of once per cube. They are accessors on the cube, so this should change nothing but a few calls. The cube type is `GeoCube`, which the class already imports. For the descendant projection I add a three-float scratch array, `world`. The result then comes out of `apply` without allocating, and a static `height` helper keeps the dot product in its current order, x·ux + y·uy + z·uz. I deliberately avoid JOML's `dot`, which may fuse multiply-adds and round differently.

An example shows the values are unchanged. Take a cube centred at (0, 0, 0) with extents (1, 2, 3) and no transform. Corner 5 is binary 101, so today it is (1, -2, 3), and through the helper it is the same (1, -2, 3). For a descendant whose parent is the end bone, suppose the end pivot from `chain.joint` is (0, 1, 0) with an identity `endLinear`. Suppose the bone's offset (tx, ty, tz) is (0.5, 0, 0). Today `joint` becomes 0 + 1·0.5 + 0·0 + 0·0 = 0.5, then 1 + 0 + 0 + 0 = 1, then 0, giving (0.5, 1, 0). With `endJoint` holding (0, 1, 0) and q = 0, apply computes the identical expressions and also gives (0.5, 1, 0).

The edge cases keep their behaviour. With no descendants or a null end bone, the early returns come before the descendant loop runs, so `lowestTips` still stays at Float.MAX_VALUE. The planted-feet caller checks for exactly that sentinel before using the tip minimum. `lowestRest` is still seeded with the chain minimum before the descendant loop, and the tips-versus-rest split inside the corner loop is untouched. The public surface — `of`, `sample`, `write`, `lowest` and the two accessors — keeps its signatures. The new members are all private, so the foot-planting code compiles and behaves as before.

A test should pin this down with bit equality, not tolerance. The first case is a chain plus a three-level descendant tree with non-identity cube transforms, rotated `used` values, and a non-unit `up`. It should check `lowest`, `lowestOfTips` and `lowestOfRest` against values from the present code. The second case covers a single childless descendant directly under the end bone, which exercises the `endJoint` path. The third is an empty tree, which should leave the tips minimum at Float.MAX_VALUE.

@@ -64,12 +64,24 @@
      * `lowest`.
      */
     private final float[/* 9n */] linear;
+    /**
+     * World pivot of each descendant at offset i*3. Filled in index order by `lowest`.
+     */
     private final float[/* 3n */] joint;
     /**
      * End bone basis whose columns are the world directions of its local -X, Y and Z axes.
      */
     private final float[] endLinear = new float[9];
+    /**
+     * World pivot of the end bone, standing in for `joint` at offset 0 the way `endLinear` stands
+     * in for `linear`.
+     */
+    private final float[] endJoint = new float[3];
     private final float[] matrix = new float[9];
+    /**
+     * Scratch world position of one descendant cube corner.
+     */
+    private final float[] world = new float[3];
     private boolean hasHeld;
 
     private final Vector3f vertex = new Vector3f(), point = new Vector3f();
@@ -193,25 +205,15 @@
             final float py = bone.getPivotY() * AzLimbEnd.PIXEL;
             final float pz = bone.getPivotZ() * AzLimbEnd.PIXEL;
             for (final var cube : bone.getCubes()) {
-                final var bounds = cube.bounds();
-                final var transform = cube.transform();
-                // Bits 0, 1 and 2 of `corner` pick the sign of the X, Y and Z extent. Corner 5
-                // (binary 101) is +X, -Y, +Z.
                 for (int corner = 0; corner < 8; corner++) {
-                    this.vertex.set(bounds.centerX() + ((corner & 1) == 0 ? -bounds.extentX() : bounds.extentX()),
-                            bounds.centerY() + ((corner & 2) == 0 ? -bounds.extentY() : bounds.extentY()),
-                            bounds.centerZ() + ((corner & 4) == 0 ? -bounds.extentZ() : bounds.extentZ()));
-                    if (!transform.identity()) {
-                        transform.pose().transformPosition(this.vertex);
-                    }
+                    AzLimbEnd.cornerOf(cube, corner, this.vertex);
                     // The corner's offset from the pivot is turned back into pixel units with X
                     // mirrored before the chain maps it to world space.
                     chain.pointOnBone(k,
                             -(this.vertex.x - px) * 16,
                             (this.vertex.y - py) * 16,
                             (this.vertex.z - pz) * 16, this.point);
-                    // Height is the dot product with `up`, so a non-unit `up` scales every height.
-                    lowest = Math.min(lowest, this.point.x * up.x() + this.point.y * up.y() + this.point.z * up.z());
+                    lowest = Math.min(lowest, AzLimbEnd.height(up, this.point.x, this.point.y, this.point.z));
                 }
             }
         }
@@ -228,21 +230,14 @@
             return lowest;
         }
 
-        chain.directionOnBone(this.endIndex, -1, 0, 0, this.vertex);
-        this.endLinear[0] = this.vertex.x;
-        this.endLinear[3] = this.vertex.y;
-        this.endLinear[6] = this.vertex.z;
-        chain.directionOnBone(this.endIndex, 0, 1, 0, this.vertex);
-        this.endLinear[1] = this.vertex.x;
-        this.endLinear[4] = this.vertex.y;
-        this.endLinear[7] = this.vertex.z;
-        chain.directionOnBone(this.endIndex, 0, 0, 1, this.vertex);
-        this.endLinear[2] = this.vertex.x;
-        this.endLinear[5] = this.vertex.y;
-        this.endLinear[8] = this.vertex.z;
+        this.endColumn(chain, 0, -1, 0, 0);
+        this.endColumn(chain, 1, 0, 1, 0);
+        this.endColumn(chain, 2, 0, 0, 1);
         // World pivot of the end bone, the origin for children whose parent index is -1.
         chain.joint(this.endIndex, this.point);
-        final float endX = this.point.x, endY = this.point.y, endZ = this.point.z;
+        this.endJoint[0] = this.point.x;
+        this.endJoint[1] = this.point.y;
+        this.endJoint[2] = this.point.z;
         for (int i = 0; i < this.bones.length; i++) {
             final var bone = this.bones[i];
             final int parent = this.parents[i];
@@ -250,10 +245,9 @@
             // earlier in this loop.
             final var parentBone = parent < 0 ? end : this.bones[parent];
             final var parentLinear = parent < 0 ? this.endLinear : this.linear;
+            final var parentJoint = parent < 0 ? this.endJoint : this.joint;
             final int p = parent < 0 ? 0 : parent * 9;
-            final float parentX = parent < 0 ? endX : this.joint[parent * 3];
-            final float parentY = parent < 0 ? endY : this.joint[parent * 3 + 1];
-            final float parentZ = parent < 0 ? endZ : this.joint[parent * 3 + 2];
+            final int q = parent < 0 ? 0 : parent * 3;
 
             final float px = bone.getPivotX() * AzLimbEnd.PIXEL;
             final float py = bone.getPivotY() * AzLimbEnd.PIXEL;
@@ -265,40 +259,21 @@
             final float tz = bone.getPosZ() * AzLimbEnd.PIXEL + pz - parentBone.getPivotZ() * AzLimbEnd.PIXEL;
             final int o = i * 3;
             // World pivot equals parent pivot plus parent basis times that offset.
-            this.joint[o] = parentX + parentLinear[p] * tx + parentLinear[p + 1] * ty + parentLinear[p + 2] * tz;
-            this.joint[o + 1] = parentY + parentLinear[p + 3] * tx + parentLinear[p + 4] * ty + parentLinear[p + 5] * tz;
-            this.joint[o + 2] = parentZ + parentLinear[p + 6] * tx + parentLinear[p + 7] * ty + parentLinear[p + 8] * tz;
-            // This bone's basis is the parent basis times its own rotation from `used`; row r,
-            // column c sums parent row r against matrix column c.
+            AzLimbEnd.apply(parentLinear, p, parentJoint[q], parentJoint[q + 1], parentJoint[q + 2],
+                    tx, ty, tz, this.joint, o);
+            // This bone's basis is the parent basis times its own rotation from `used`.
             AzLimbEnd.eulerZYX(this.used[o], this.used[o + 1], this.used[o + 2], this.matrix);
             final int m = i * 9;
-            for (int row = 0; row < 3; row++) {
-                for (int column = 0; column < 3; column++) {
-                    this.linear[m + row * 3 + column] = parentLinear[p + row * 3] * this.matrix[column]
-                            + parentLinear[p + row * 3 + 1] * this.matrix[3 + column]
-                            + parentLinear[p + row * 3 + 2] * this.matrix[6 + column];
-                }
-            }
+            AzLimbEnd.multiply(parentLinear, p, this.matrix, this.linear, m);
 
             for (final var cube : bone.getCubes()) {
-                final var bounds = cube.bounds();
-                final var transform = cube.transform();
                 for (int corner = 0; corner < 8; corner++) {
-                    this.vertex.set(bounds.centerX() + ((corner & 1) == 0 ? -bounds.extentX() : bounds.extentX()),
-                            bounds.centerY() + ((corner & 2) == 0 ? -bounds.extentY() : bounds.extentY()),
-                            bounds.centerZ() + ((corner & 4) == 0 ? -bounds.extentZ() : bounds.extentZ()));
-                    if (!transform.identity()) {
-                        transform.pose().transformPosition(this.vertex);
-                    }
+                    AzLimbEnd.cornerOf(cube, corner, this.vertex);
                     // Corner offset from this bone's pivot in blocks, mapped directly by the
                     // bone's basis without the pixel scaling used for chain bones.
-                    final float x2 = this.vertex.x - px;
-                    final float y2 = this.vertex.y - py;
-                    final float z2 = this.vertex.z - pz;
-                    final float x = this.joint[o] + this.linear[m] * x2 + this.linear[m + 1] * y2 + this.linear[m + 2] * z2;
-                    final float y = this.joint[o + 1] + this.linear[m + 3] * x2 + this.linear[m + 4] * y2 + this.linear[m + 5] * z2;
-                    final float z = this.joint[o + 2] + this.linear[m + 6] * x2 + this.linear[m + 7] * y2 + this.linear[m + 8] * z2;
-                    final float height = x * up.x() + y * up.y() + z * up.z();
+                    AzLimbEnd.apply(this.linear, m, this.joint[o], this.joint[o + 1], this.joint[o + 2],
+                            this.vertex.x - px, this.vertex.y - py, this.vertex.z - pz, this.world, 0);
+                    final float height = AzLimbEnd.height(up, this.world[0], this.world[1], this.world[2]);
                     lowest = Math.min(lowest, height);
                     // Childless descendants feed `lowestTips`; the others join the chain bones in
                     // `lowestRest`.
@@ -322,6 +297,48 @@
     /** Return the lowest height among chain bones and descendants with children computed by the last `lowest` call. **/
     public float lowestOfRest() {
         return this.lowestRest;
+    }
+
+    /** Fill one column of `endLinear` with the world direction of the end bone's local axis (x, y, z). **/
+    private void endColumn(final AzBoneChain chain, final int column, final float x, final float y, final float z) {
+        chain.directionOnBone(this.endIndex, x, y, z, this.vertex);
+        this.endLinear[column] = this.vertex.x;
+        this.endLinear[3 + column] = this.vertex.y;
+        this.endLinear[6 + column] = this.vertex.z;
+    }
+
+    /**
+     * Sets `out` to one corner of the cube's bounds, moved by the cube's own transform when it is
+     * not the identity. Bits 0, 1 and 2 of `corner` pick the sign of the X, Y and Z extent. Corner
+     * 5 (binary 101) is +X, -Y, +Z.
+     */
+    private static void cornerOf(final GeoCube cube, final int corner, final Vector3f out) {
+        final var bounds = cube.bounds();
+        final var transform = cube.transform();
+        out.set(bounds.centerX() + ((corner & 1) == 0 ? -bounds.extentX() : bounds.extentX()),
+                bounds.centerY() + ((corner & 2) == 0 ? -bounds.extentY() : bounds.extentY()),
+                bounds.centerZ() + ((corner & 4) == 0 ? -bounds.extentZ() : bounds.extentZ()));
+        if (!transform.identity()) {
+            transform.pose().transformPosition(out);
+        }
+    }
+
+    /**
+     * Writes origin plus the row-major 3x3 at offset `b` of `basis` times (x, y, z) into `out` at
+     * offset `o`.
+     */
+    private static void apply(final float[] basis, final int b,
+                              final float ox, final float oy, final float oz,
+                              final float x, final float y, final float z,
+                              final float[] out, final int o) {
+        out[o] = ox + basis[b] * x + basis[b + 1] * y + basis[b + 2] * z;
+        out[o + 1] = oy + basis[b + 3] * x + basis[b + 4] * y + basis[b + 5] * z;
+        out[o + 2] = oz + basis[b + 6] * x + basis[b + 7] * y + basis[b + 8] * z;
+    }
+
+    /** Height is the dot product with `up`, so a non-unit `up` scales every height. **/
+    private static float height(final Vector3fc up, final float x, final float y, final float z) {
+        return x * up.x() + y * up.y() + z * up.z();
     }
 
     /**
@@ -342,4 +359,18 @@
         m[7] = cy * sx;
         m[8] = cy * cx;
     }
+
+    /**
+     * Writes the row-major product of the 3x3 at offset `p` of `a` and `b` into `out` at offset
+     * `o`; row r, column c sums row r of `a` against column c of `b`.
+     */
+    private static void multiply(final float[] a, final int p, final float[] b, final float[] out, final int o) {
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                out[o + row * 3 + column] = a[p + row * 3] * b[column]
+                        + a[p + row * 3 + 1] * b[3 + column]
+                        + a[p + row * 3 + 2] * b[6 + column];
+            }
+        }
+    }
 }
